Flinging a vertical list snaps much further than flinging a horizontal one. The helper is meant to cap fling speed at 10000 before it works out how many items to jump. Today only the horizontal velocity is capped. A vertical list's velocity goes into the item-count estimate unchanged, so a hard upward or downward swipe can jump far past where the same swipe would land sideways.

Both directions should be held to the same cap, keeping the direction of the fling. Velocities under the cap should behave exactly as they do now.

In findTargetSnapPosition the fling velocity is capped before anything else happens. Today the cap looks only at velocityX. If Math.abs(velocityX) is larger than maxFlingVelocity, velocityX is replaced by maxFlingVelocity times Integer.signum(velocityX). velocityY is left alone, and the comment above the block says so outright: velocityY reaches estimateSnapDistance unchanged. The constructor comment agrees, describing maxFlingVelocity as a cap on |velocityX|.

That asymmetry matters because of how the rest of the method picks its count. When the manager can scroll vertically, deltaY comes from estimateSnapDistance(layoutManager, verticalHelper, 0, velocityY). The final delta is then chosen as deltaY whenever canScrollVertically() is true. So for any vertical LinearLayoutManager the capped velocityX is never used at all. The value that decides the target position is the raw velocityY.

Inside estimateSnapDistance that velocity goes to calculateScrollDistance. With flingLimit and flingScaleFactor both fixed at -1 by the constructor, this defers to LinearSnapHelper's own calculation. The pixel distance that comes back grows with the velocity, and it is divided by the average item size and rounded into a step count. A faster fling therefore becomes a larger jump, with no ceiling on a vertical list.

Take a concrete case. On a horizontal list a fling with velocityX 15000 is cut to 10000, and the step count comes from a 10000 fling. On a vertical list a fling with velocityY 15000 stays at 15000. The step count then comes from the larger distance, and the same physical swipe skips more items just because the list runs the other way. The 10000 in the constructor is clearly meant as one bound on how far a single fling may carry the snap. The horizontal-only condition is what breaks that intent.

I want both velocity components capped the same way, each on its own, before either reaches estimateSnapDistance. The sign stays, so a fling toward the start of the list still produces a negative step count. Any component already within the bound passes through untouched, so gentle flings choose exactly the same targets as before on either orientation.

I will put the capping in a small method on the helper that takes one component and returns it limited to ±maxFlingVelocity. findTargetSnapPosition then calls it once for velocityX and once for velocityY. This replaces the inline block and its throwaway limitedVelocity local. One place then defines what "capped" means. That is better than two copies of the same condition drifting apart.

Writing the comparison afresh also fixes a corner that the present form gets wrong. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, a negative number, so the test Math.abs(velocityX) > maxFlingVelocity is false for it. Today that value slips through uncapped even on the horizontal axis.

In the new method I compare the value directly against maxFlingVelocity and against its negation. A velocity of Integer.MIN_VALUE is below -10000, so it becomes -10000. In practice RecyclerView probably clamps fling velocities to its own maximum before calling the fling listener, so this is unlikely to arrive from a touch. findTargetSnapPosition is public, though, and the bound should hold for every int it accepts.

I considered capping further down instead, inside estimateSnapDistance or inside calculateScrollDistance. calculateScrollDistance overrides the public LinearSnapHelper method and is meant to report the real fling end point for the velocities it is given. Quietly capping there would change what it means for any other caller. estimateSnapDistance is public too and takes an explicit helper, so it reads as a pure conversion from velocity to item count. findTargetSnapPosition is the one place whose job is to decide how far a fling may carry the snap. It already holds the cap today, so extending the cap there keeps the responsibility where it already lives.

I also considered capping only the axis the manager actually scrolls on. The axis used is only settled near the end of the method, after both estimates are made. Each estimate is already given zero for the other component. So capping both components at entry costs nothing, and it avoids tying the cap to a decision made later. For a manager that scrolls both ways, both counts are then computed from bounded velocities, which is what one would expect.

Several comments have to follow the code so they do not go false. The file header gains a sentence saying both components are capped before the count is formed. The maxFlingVelocity field gets a short doc saying it bounds each component separately and keeps its sign. The constructor comment changes from |velocityX| to both components. The block comment in findTargetSnapPosition is rewritten, keeping its worked examples (15000 to 10000, -12000 to -10000) but now for either axis. The vertical estimate gets a comment mirroring the horizontal one's remark that only that axis's velocity is passed. The doc on estimateSnapDistance notes that, when reached from findTargetSnapPosition, the velocities it receives are already capped.

The changes a caller can notice are narrow. On a vertical list, a fling faster than 10000 in either direction now gives the same target position as a fling of exactly 10000 in that direction, where before it could reach further. A horizontal velocity of exactly Integer.MIN_VALUE is now capped too. Velocities within ±10000 behave as before on both axes. The names and signatures other code relies on stay the same: the public fields, the constructor, calculateDistanceToFinalSnap, and attachToRecyclerView. The smooth scroller keeps reading scrollMsPerInch and scrollDurationMs and calling calculateDistanceToFinalSnap exactly as it does, and the fragment that constructs the helper and attaches it to its list needs nothing new.

A test should use a vertical LinearLayoutManager with enough equally sized items that the target is not clamped to the list ends. It should then check three things. First, flings with velocityY 10000 and 20000 from the same snap view give the same target. Second, -10000 and -20000 match each other and point the other way. Third, a velocityY below the cap, say 3000, gives the same target it gives today. On a horizontal manager, the existing pairs 15000 against 10000 and -12000 against -10000 should still agree, to confirm nothing moved there.

A direct check on the new method should pin the boundaries: 10000 and -10000 stay, 10001 becomes 10000, -10001 becomes -10000, and 0 stays 0. It should also check that Integer.MAX_VALUE and Integer.MIN_VALUE become 10000 and -10000, since the old absolute-value test gets MIN_VALUE wrong.

@@ -4,7 +4,8 @@
  * through findNearestChild, and calculateDistanceToFinalSnap turns it into the pixel offset still
  * to scroll. For flings, findTargetSnapPosition turns velocity into a count of items through
  * calculateScrollDistance and estimateSnapDistance, then adds that count to the snap view's
- * position. Four OrientationHelper fields are cached and rebuilt whenever the layout manager
+ * position. Both velocity components are first capped at maxFlingVelocity, so horizontal and
+ * vertical lists share one bound. Four OrientationHelper fields are cached and rebuilt whenever the layout manager
  * changes, and the two start helpers also decide whether the custom fling path applies.
  * attachToRecyclerView has to run before a snap view is found, because findSnapView reads the
  * recyclerView field it stores.
@@ -46,6 +47,10 @@
      * which edge counts as start in calculateDistanceToFinalSnap and findNearestChild.
      */
     public boolean isRtl;
+    /**
+     * Bound applied to each fling velocity component in findTargetSnapPosition, separately for
+     * the horizontal and the vertical axis and with the sign kept.
+     */
     public final int maxFlingVelocity;
     /**
      * Pixel bound on each axis for the fling end point computed in calculateScrollDistance. -1
@@ -86,7 +91,8 @@
         this.context = context;
         this.scrollMsPerInch = 100;
         this.scrollDurationMs = 500;
-        // Caps |velocityX| in findTargetSnapPosition before it is turned into an item count.
+        // Caps both velocity components in findTargetSnapPosition before either is turned into an
+        // item count.
         this.maxFlingVelocity = 10000;
     }
 
@@ -299,15 +305,11 @@
 
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // Only the horizontal velocity is capped, and velocityY reaches estimateSnapDistance
-        // unchanged. Example: 15000 becomes 10000 and -12000 becomes -10000, with signum keeping
-        // the sign.
-        int limitedVelocity = velocityX;
-        if (Math.abs(velocityX) > this.maxFlingVelocity) {
-            limitedVelocity = this.maxFlingVelocity
-                    * Integer.signum(velocityX);
-            velocityX = limitedVelocity;
-        }
+        // Each component is capped on its own, so a vertical list is held to the same bound as a
+        // horizontal one and velocityY no longer reaches estimateSnapDistance unchecked. Example:
+        // 15000 becomes 10000 and -12000 becomes -10000 on either axis.
+        velocityX = this.limitFlingVelocity(velocityX);
+        velocityY = this.limitFlingVelocity(velocityY);
 
         // -1 is RecyclerView.NO_POSITION, which tells the caller there is no fling target.
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
@@ -363,6 +365,7 @@
                     || helper.getLayoutManager() != layoutManager) {
                 this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
             }
+            // Only the capped vertical velocity is passed, mirroring the horizontal count above.
             deltaY = this.estimateSnapDistance(
                     layoutManager, this.verticalHelper, 0, velocityY);
             if (vectorForEnd.y < 0.0f) {
@@ -390,8 +393,26 @@
     }
 
     /**
+     * Limits one fling velocity component to maxFlingVelocity in magnitude, keeping its sign.
+     * Example: 15000 becomes 10000, -12000 becomes -10000 and 8000 stays 8000. The bounds are
+     * compared directly rather than through Math.abs, which stays negative for Integer.MIN_VALUE
+     * and would let that value through uncapped.
+     */
+    public final int limitFlingVelocity(int velocity) {
+        int max = this.maxFlingVelocity;
+        if (velocity > max) {
+            return max;
+        }
+        if (velocity < -max) {
+            return -max;
+        }
+        return velocity;
+    }
+
+    /**
      * Turns the fling distance from calculateScrollDistance into a whole number of items, using the average size of
-     * the attached children.
+     * the attached children. When called from findTargetSnapPosition, both velocities passed in are already capped
+     * at maxFlingVelocity.
      */
     public final int estimateSnapDistance(RecyclerView.LayoutManager layoutManager,
             OrientationHelper helper, int velocityX, int velocityY) {
